The main-thread scheduler mishandles very long delays. Work scheduled on it with a delay such as `Long.MAX_VALUE`, a common way of saying "practically never", runs almost at once, because the due time overflows when the main looper computes it. A timer or timeout meant to stay silent therefore fires immediately on the UI thread.

Such work should stay pending until it is disposed, whether it is scheduled directly on the scheduler or through one of its workers. Ordinary delays, asynchronous delivery, disposal and the way the scheduler is obtained must stay as they are.

`providesMainThreadScheduler` returns `AndroidSchedulers.from(Looper.getMainLooper(), true)` directly. That scheduler converts each delay to milliseconds and passes it to a `Handler`, which computes the due time as `SystemClock.uptimeMillis()` plus the delay. The `Handler` replaces a negative delay with zero, but it does not check whether the sum overflows. If the delay is close to `Long.MAX_VALUE`, the sum wraps to a negative number. The message queue then sees a due time in the past and delivers the message as soon as it can.

Take a delay of `Long.MAX_VALUE` seconds when the uptime is 60000 ms. `TimeUnit.SECONDS.toMillis` saturates, so the `Handler` receives 9223372036854775807. Adding 60000 wraps the due time to -9223372036854715809, and the work runs immediately. This is the opposite of what the caller asks for, and nothing signals the mistake.

The result is also inconsistent between schedulers. A `ScheduledThreadPoolExecutor` guards its own trigger time against overflow, so the same delay on the standard RxJava io and computation schedulers simply waits. Code that moves a timer from one of those to the main scheduler changes its meaning without any warning. I therefore want the correction on the main scheduler only. I leave the others alone, because the overflow comes from the `Handler` arithmetic.

I could ask every caller to avoid huge delays, but a scheduler accepts any `Long`, and callers cannot be expected to know how a looper adds up its due times. Throwing an exception for a large delay would be worse, because "practically never" is a reasonable request that the other schedulers honour. Switching to `AndroidSchedulers.mainThread()` does not help either, since it ends in the same `Handler` call. Capping the delay before it reaches the looper keeps the caller's intent and needs no cooperation from anyone.

The cap has to leave room for the uptime, so `MAX_MAIN_DELAY_MILLIS` is `Long.MAX_VALUE / 2`, which is 4611686018427387903 ms, or well over a hundred million years. In the example above, the due time becomes 4611686018427387903 plus 60000, which is 4611686018427447903. That value is positive and far in the future, so the message stays queued. Strictly, a delay between the cap and the overflow point now becomes shorter, but nobody can observe the difference on a device.

Ordinary input must come out exactly as before. A delay of 5 seconds is 5000 ms under the present lines, and `cappedDelayMillis` also returns 5000, which is passed on with `TimeUnit.MILLISECONDS`. Converting to milliseconds early loses no precision, because a `Handler` works in whole milliseconds anyway. A negative delay is below the cap, so `minOf` leaves it negative and the underlying scheduler treats it as it does today.

Work reaches a scheduler by two routes, and both need the cap. `scheduleDirect` with a delay is what one-off timers use, while operators such as `delay` and `observeOn` take a worker from `createWorker`. `CappedDelayScheduler` overrides both, and `CappedDelayWorker` applies the same function in `schedule`. The overloads without a delay, as well as the periodic ones, are inherited from RxJava and end in these methods, so I do not need to repeat them. A periodic task with a huge initial delay is therefore covered as well.

Delegation matters for the rest of the behaviour. `scheduleDirect` forwards to the underlying `scheduleDirect` instead of using the inherited version, which would create a worker for each call and run the RxJava schedule hook an additional time. The returned `Disposable` is the underlying one, so disposing it still removes the pending message. This is important here, because a message that is never due sits in the queue until someone disposes it. The worker forwards `dispose` and `isDisposed` for the same reason. The `true` argument stays in place, so messages remain asynchronous.

Nothing changes for the code that obtains the scheduler. `providesMainThreadScheduler` keeps its name, its empty parameter list, its `Scheduler` return type and its Dagger annotations. Test code calls it directly and passes the result to both `providesLegacySchedulerProvider` and `providesSchedulerProvider`, and that still compiles and works. The concrete class behind the `Scheduler` type is different, which would matter only to code that inspects that class, and such code is unlikely. The two new classes, the constant and the helper function are private, because they exist only for this one scheduler.

A test should run against a controllable main looper. It should schedule work with `Long.MAX_VALUE` in both milliseconds and seconds, once through `scheduleDirect` and once through a worker, then drain the looper and assert that nothing has run. Disposing each of these should leave no pending message behind. A second test should pin the ordinary case: a 5 second delay has not run just before 5000 ms and has run once that time is reached. A zero delay should still run on the next drain.

@@ -2,7 +2,8 @@
  * Builds the app's Rx schedulers once each under string qualifiers. It exposes them through two
  * SchedulerProvider types: the app's legacy one, with main and io only, and the commons one, with
  * all four. Both are built from the same singleton schedulers, so either provider hands out the
- * same underlying Scheduler instances.
+ * same underlying Scheduler instances. The main scheduler caps extremely long delays, which the
+ * main looper would otherwise run at once.
  */
 package com.lorroza.android.squarespaceapp.internal.module
 
@@ -14,7 +15,9 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -46,7 +49,9 @@
     fun providesMainThreadScheduler(): Scheduler {
         // The second argument asks RxAndroid for asynchronous messages, which are not held behind
         // the main looper's sync barriers.
-        return AndroidSchedulers.from(Looper.getMainLooper(), true)
+        val looperScheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
+        // Without the cap, a delay near Long.MAX_VALUE overflows and the work runs immediately.
+        return CappedDelayScheduler(looperScheduler)
     }
 
     @Provides
@@ -110,3 +115,45 @@
     }
 
 }
+
+/**
+ * Longest delay handed to the main looper, in milliseconds. Handler adds the delay to
+ * SystemClock.uptimeMillis() without an overflow check, so half of the Long range is left free
+ * for the uptime.
+ */
+private const val MAX_MAIN_DELAY_MILLIS = Long.MAX_VALUE / 2
+
+/**
+ * Passes all work on to [delegate], with delays limited to MAX_MAIN_DELAY_MILLIS. The overloads
+ * that are not overridden here, periodic ones included, end in these two methods.
+ */
+private class CappedDelayScheduler(private val delegate: Scheduler) : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker {
+        return CappedDelayWorker(delegate.createWorker())
+    }
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        return delegate.scheduleDirect(run, cappedDelayMillis(delay, unit), TimeUnit.MILLISECONDS)
+    }
+}
+
+private class CappedDelayWorker(private val delegate: Scheduler.Worker) : Scheduler.Worker() {
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        return delegate.schedule(run, cappedDelayMillis(delay, unit), TimeUnit.MILLISECONDS)
+    }
+
+    override fun dispose() {
+        delegate.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return delegate.isDisposed
+    }
+}
+
+// Handler works in whole milliseconds, so converting here loses no precision.
+private fun cappedDelayMillis(delay: Long, unit: TimeUnit): Long {
+    return minOf(unit.toMillis(delay), MAX_MAIN_DELAY_MILLIS)
+}
